The settings class remembers which Braze environment was last in use, but the app has no way to choose one. An install keeps the name it first saved, even after the build's default has changed, until its preferences are cleared. Testers need to see the available environment names and which one is in use, if any. On non-release builds they should be able to switch to another, effective at once and remembered across launches. Unknown names, and any switch on a release build, must be refused without changing anything. Every build should be able to return to its own default.

The class comment says that this class remembers the last environment that was initialized, so that later launches initialize it again. That promise is only useful if the environment can be something other than the default. At present currentEnvironment takes its value from the preferences or, failing that, from retrieveDefaultEnvironment, and the only name which that function saves is the default one. So the memory exists, but nothing lets a person put a different name into it.

There is a second, quieter consequence. The comment in retrieveDefaultEnvironment admits that once a name is saved, a changed default resource is ignored until the preference is gone. For a tester, that means clearing the app's data and losing everything else stored there, just to pick up a new default. Both problems come from the same gap: the stored name has no public operation that replaces it.

Most of the machinery is already here. availableEnvironments is a map from name to BrazeEnvironment, so its keys are exactly the list a picker needs. saveCurrentEnvironmentToPreferences already writes a name. getEnvironment looks up availableEnvironments[currentEnvironment] on each call, so reassigning currentEnvironment is enough for the next call to return the other configuration. I therefore add a few small public functions on top of these parts and leave the preference file and key as they are, so names that are already saved remain readable.

Take a build whose getAppBuildInfo() returns "debug", with "staging" as its default and "qa" as another key in the map. Today the first launch saves "staging", getEnvironment returns the "staging" entry, and there is no call that leads to "qa". With the new code, selectEnvironment("qa") saves "qa" and assigns it to currentEnvironment. The next getEnvironment call returns the "qa" entry, and the following launch starts from the saved "qa".

A mistyped name needs care, because getEnvironment silently falls back to getDefaultBrazeEnvironment() when the name is not in the map. If selectEnvironment("qaa") were accepted, the install would run on the fallback key while the tester believed otherwise, and it would do so on every launch. So I check containsKey before saving and throw IllegalArgumentException, in the same style as the existing require for the default. The message includes the rejected name. Because the check comes first, both the saved name and the one in memory stay as they were.

That same fallback affects how I report the current name. A name saved by an earlier version may be missing from the map, and then getEnvironment returns the default key and sender ID, which belong to no named environment. Returning the stale name would mislead whoever reads it. getCurrentEnvironmentName therefore returns null in that case, and a picker can show that no named environment is active. I leave the fallback itself alone, since callers of getEnvironment get a usable configuration from it today.

Switching should be limited to non-release builds. A release build is meant to use production_level_env, and a stray call from a leftover debug screen should not redirect a customer's install. The class already separates the two kinds of build by comparing the build info with "release". I move that comparison into isReleaseBuild, so that the default choice and the new restriction cannot drift apart. The comparison stays exact: "Release" or "debug" still counts as non-release, as it does now. selectEnvironment throws IllegalStateException on a release build, and isEnvironmentSelectionAllowed lets a screen find this out beforehand and hide the option.

Returning to the default is a different matter, and I allow it on every build. retrieveDefaultEnvironment already picks the right resource, checks it against the map, saves it and returns it, so resetToDefaultEnvironment only has to assign the result. If the default is missing from the map, the existing require throws before the save and the assignment, so the current environment survives. An install with "staging" saved whose default resource now says "qa" stays on "staging" at launch, as today, and moves to "qa" when the reset is called. The comment about the ignored default has to mention this second way out.

I considered removing the saved preference on reset and letting the next launch choose the default. That would leave getEnvironment returning the old configuration until the restart, so the two operations would take effect at different times. I also considered re-reading the default at every launch, but that would override a deliberate selection and change what existing installs get. An explicit reset avoids both problems.

The class is a @Singleton, so one instance is shared, and currentEnvironment now changes after construction. A selection probably comes from the main thread, while a reader may be on another one, so I mark the property @Volatile to make the new name visible to it. The two functions that write are also @Synchronized. Without that, two overlapping calls could leave one name in the preferences and another in memory.

One limit remains. If the messaging SDK has already been configured with the earlier environment, it probably keeps that configuration until the app restarts, and whatever performs the configuration still has to be checked for this. What this class can guarantee is that getEnvironment answers with the new choice immediately and that the choice is saved for the next launch. Dependency injection builds the object from the app configuration and the context, and the constructor keeps those two parameters, so the injected wiring is unaffected.

Tests should pin down the round trip first: select a name, check getEnvironment and getCurrentEnvironmentName, then build a second instance over the same preferences and expect the same name. An unknown name and a release build should each throw their own exception type and leave the saved name untouched. A stale saved name should give null from getCurrentEnvironmentName, while getEnvironment still returns the fallback. Finally, a reset after a selection should restore the default for both a release and a non-release build info value.

@@ -22,6 +22,9 @@
  *
  * It also is capable of remembering the last environment that was initialized, so that environment is initialized
  * in subsequent app launches.
+ *
+ * Non-release builds can switch to another available environment with [selectEnvironment]. Every build can go back
+ * to its own default with [resetToDefaultEnvironment].
  */
 @Singleton
 @Instrumented
@@ -31,6 +34,7 @@
 ) {
 
     // A map of available environments in the 'environments_braze' raw resource.
+    // Its keys are the names that selectEnvironment accepts.
     private val availableEnvironments: Map<String, BrazeEnvironment> = run {
         // TypeToken keeps the generic Map type at runtime. Gson needs it to build BrazeEnvironment
         // values instead of plain maps.
@@ -41,6 +45,8 @@
     // The environment currently being used:
     // - The environment saved on shared preferences, if it exists.
     // - The default environment, based on build type.
+    // Selecting or resetting the environment replaces it, possibly on another thread than the one reading it.
+    @Volatile
     private var currentEnvironment: String = retrieveCurrentEnvironmentFromPreferences() ?: retrieveDefaultEnvironment()
 
     /**
@@ -73,7 +79,7 @@
      */
     private fun retrieveDefaultEnvironment(): String {
         // Any build info other than exactly "release" uses the non-production default resource.
-        val defaultEnv = if (parkAppConfiguration.getAppBuildInfo() != "release") {
+        val defaultEnv = if (!isReleaseBuild()) {
             context.resources.getString(R.string.default_braze_environment)
         } else {
             context.resources.getString(R.string.production_level_env)
@@ -82,7 +88,7 @@
         // currentEnvironment, whose initializer reaches this call.
         require(availableEnvironments.containsKey(defaultEnv)) { "The selected default environment is not available." }
         // Once saved, later launches read the name from preferences. A changed default resource is
-        // then ignored until the preference is gone.
+        // then ignored until the preference is gone or resetToDefaultEnvironment is called.
         saveCurrentEnvironmentToPreferences(defaultEnv)
         return defaultEnv
     }
@@ -92,6 +98,54 @@
         // sender ID strings instead of failing.
         return availableEnvironments[currentEnvironment] ?: getDefaultBrazeEnvironment()
     }
+
+    /**
+     * Returns the names of all available environments.
+     */
+    fun getAvailableEnvironmentNames(): List<String> = availableEnvironments.keys.toList()
+
+    /**
+     * Returns the name of the environment currently being used.
+     *
+     * It is null when the saved name is not an available environment. [getEnvironment] then returns the default key
+     * and sender ID, which belong to no named environment.
+     */
+    fun getCurrentEnvironmentName(): String? {
+        return currentEnvironment.takeIf { availableEnvironments.containsKey(it) }
+    }
+
+    /**
+     * Tells whether [selectEnvironment] can be used in this build.
+     */
+    fun isEnvironmentSelectionAllowed(): Boolean = !isReleaseBuild()
+
+    /**
+     * Switches to the available environment called [name] and saves it to preferences, so it is also used in
+     * subsequent app launches.
+     *
+     * @throws IllegalStateException If this is a release build.
+     * @throws IllegalArgumentException If [name] is not defined in available envs.
+     */
+    @Synchronized
+    fun selectEnvironment(name: String) {
+        check(isEnvironmentSelectionAllowed()) { "The environment cannot be selected in release builds." }
+        // An unknown name must not be saved: getEnvironment would silently use the fallback on every launch.
+        require(availableEnvironments.containsKey(name)) { "The selected environment is not available: $name" }
+        saveCurrentEnvironmentToPreferences(name)
+        currentEnvironment = name
+    }
+
+    /**
+     * Goes back to the default environment of this build and saves it to preferences.
+     *
+     * @throws IllegalArgumentException If the default env is not defined in available envs.
+     */
+    @Synchronized
+    fun resetToDefaultEnvironment() {
+        currentEnvironment = retrieveDefaultEnvironment()
+    }
+
+    private fun isReleaseBuild(): Boolean = parkAppConfiguration.getAppBuildInfo() == RELEASE_BUILD_INFO
 
     private fun getDefaultBrazeEnvironment(): BrazeEnvironment {
         return BrazeEnvironment(context.getString(R.string.default_braze_api_key), context.getString(R.string.default_braze_fcm_sender_id))
@@ -103,6 +157,11 @@
          */
         private const val PREFERENCES_NAME = "dclBrazeSettings"
         private const val CURRENT_BRAZE_ENV_KEY = "current_env"
+
+        /**
+         * The build info that identifies a release build.
+         */
+        private const val RELEASE_BUILD_INFO = "release"
     }
 
 }
